Each picture slot on the attachment screen can start an upload, but nothing can stop one afterwards. If the user picks a new picture for a slot while the earlier one is still compressing or uploading, both uploads run. Whichever finishes last decides what the slot holds, so the slot can show one picture but keep the other picture's upload result. The first upload can also hide the spinner of the second. A slot's pending upload should be cancellable on its own, and a new picture for a slot should replace that slot's running upload, so only the latest picture is ever reported.

Today `uploadPic` creates a fresh `UploadCallback` for every call and hands it to Tiny. The presenter keeps no reference to that callback. Once compression ends, the callback builds the multipart body and subscribes. Its `UploadSubscriber` adds the subscription to `presenter.mDisposables`, next to every other disposable the presenter owns. The only way to stop an upload is to dispose that shared list as a whole, which would also kill the waybill detail request and the other slots. Nothing keys a running upload by the grid position it belongs to, even though the position is carried all the way through to `uploadPicSuccess`.

That gap matters whenever a slot is reused. Say slot 2 gets picture A, a large photo, and a moment later the user replaces it with picture B, which is small. Both callbacks run to the end. B's upload may finish first, so the view gets `uploadPicSuccess(listB, 2)`. Then A finishes and the view gets `uploadPicSuccess(listA, 2)`. The slot now displays B but holds A's server result, and that result is probably what ends up in the list sent through `attachPhotos`. On top of that, A's `onCompleted` calls `showProgress(false)` on the weakly held image view. If the slot reuses the same `ProgressImageView`, that hides the spinner while B is still running. B's `ProgressListener` and A's listener also both write into the same progress ring.

What I want is a per-slot record of the upload in flight, inside the presenter. A `Map<Integer, UploadCallback>` keyed by position fits, because the callback already bundles everything needed to stop an upload: the presenter, the image view reference and the index. I add a public `cancelPicUpload(int position)` that takes the slot's callback out of the map and cancels it. `uploadPic` calls the same method first, so a new picture for a slot always supersedes the old one. The activity can then also cancel a slot directly, for example when the user removes a picture.

Cancelling has to cover two stages. During compression there is nothing to dispose, because the Tiny call has no handle here. So the callback gets a `cancelled` flag, and `callback` returns right away when the flag is set. No request body is built and no failure toast is shown for a picture the user has already abandoned. Once the upload is running, the callback keeps the `Disposable` it receives in `onSubscribe`, and cancelling disposes it. The disposable still goes into `mDisposables` as before, so teardown of the whole presenter behaves as it does today.

I considered another approach: leave uploads running and just stamp each one with a per-slot generation number, ignoring stale results in `onNext`. That would fix the wrong-result problem but would still spend bandwidth on a picture nobody wants. The old upload would also still touch the spinner and the progress ring. Disposing the subscription is what `mDisposables` already relies on elsewhere, so doing the same per slot keeps the file consistent.

Cancelling also hides the spinner of the cancelled callback's image view. A disposed subscription probably never reaches `onCompleted` or `onError`, so without this step the ring would stay visible after a plain cancel. When `uploadPic` replaces an upload, the order matters: the old callback is cancelled and hides its spinner first, then `picImage.showProgress(true)` runs for the new picture. If both refer to the same view, it ends up showing progress, as it should.

The map has to forget callbacks that are finished, or a later `cancelPicUpload` would dispose an already completed subscription and hide a spinner for no reason. Harmless, but untidy. I give `UploadCallback` a `finish()` that removes the entry only if the map still holds this exact callback for its index. Otherwise a late-finishing old upload could remove the newer upload's entry. `finish()` runs on compression failure, in `onCompleted` and in `onError`.

Even with disposal, the subscriber gains guards. `onCompleted` and `onError` return early when the callback is cancelled, so a stray terminal event from a superseded upload can neither hide the new spinner nor show a toast. `onNext` refuses to call `uploadPicSuccess` for a cancelled callback, which is the guarantee the task is about. After disposal these events probably never arrive anyway, since the observer is disposed on the main thread where they are delivered. The guards just make the rule explicit instead of relying on the subscriber wrapper.

`ProgressListener.onProgress` is called from the request body while it writes. That probably happens on the IO scheduler thread, not the main thread, so I make `cancelled` volatile and check it at the top of `onProgress`. A cancelled upload that is still flushing bytes then stops moving the ring, and it no longer logs progress lines. The map itself is only touched from `uploadPic`, `cancelPicUpload`, the Tiny callback and the subscriber's terminal methods. `uploadPic` and `cancelPicUpload` are called from the activity on the main thread, and the subscriber uses `observeOn(AndroidSchedulers.mainThread())`. The Tiny callback is probably delivered on the main thread as well, so a plain `HashMap` is enough.

The `disposable` field is written in `onSubscribe`. With `subscribeOn(Schedulers.io())`, that call still happens on the subscribing thread, which is the thread that ran `callback`, so cancel and subscribe do not race. If a cancel arrives before the upload has subscribed, the flag alone stops it, because `callback` checks the flag before building the request.

Callers are not affected. `uploadPic` keeps its signature, and `AttachPhotoActivity` constructs the presenter with `new WayBillPresenter()` as before. A slot that only ever gets one picture behaves as it does now: its callback goes into the map, the upload runs, `onNext` reports the list with the index, and `onCompleted` hides the spinner and clears the entry. Failure toasts for real compression or upload errors are unchanged. The only visible difference is for a slot that gets a second picture, or is cancelled, before its upload finishes.

Taking the example again under the new code: A for slot 2 is uploading when B is picked. `cancelPicUpload(2)` removes A's callback, marks it cancelled, disposes its subscription and hides its spinner. B's spinner is then shown and its callback stored. Only `uploadPicSuccess(listB, 2)` reaches the view. If A's compression was still running instead, its `callback` sees the flag and returns without uploading. In a second case, a picture is removed from slot 0 while uploading. The activity calls `cancelPicUpload(0)`, the spinner disappears, and no toast or success call follows.

Tests should cover several cases. A second `uploadPic` for the same position disposes the first subscription and yields exactly one `uploadPicSuccess` with the second result. A cancel during compression produces no upload and no toast. Uploads on different positions do not cancel each other. After a completed upload, `cancelPicUpload` for that position does nothing. A stale callback's `finish()` leaves the newer entry in place.

The class header comment describes what `UploadCallback` holds and how it reaches the presenter. It gets a sentence about the per-slot tracking, and the `uploadPic` comment mentions replacement, so neither describes the old fire-and-forget behaviour.

@@ -4,7 +4,9 @@
  * their grid position. For pictures, the compressed file's upload is run by static nested classes.
  * UploadCallback holds the presenter, a weak reference to the image view and the position. Its
  * ProgressListener and UploadSubscriber reach the presenter's view, mDisposables and
- * mRequestBodies through it, and the position is passed back with the upload result.
+ * mRequestBodies through it, and the position is passed back with the upload result. The presenter
+ * keeps the pending upload of each position, so a slot can be cancelled on its own, and a new
+ * picture for a slot replaces the upload still running there.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -151,10 +153,18 @@
     }
 
     /**
+     * The picture upload in flight for each grid position, so one slot can be cancelled or
+     * replaced without touching the uploads of the other slots.
+     */
+    private final Map<Integer, UploadCallback> mPicUploads = new HashMap<>();
+
+    /**
      * position is carried through compression and upload, so uploadPicSuccess can tell the view
-     * which slot the result belongs to.
+     * which slot the result belongs to. A picture still compressing or uploading for the same
+     * position is cancelled first, so only the latest picture of a slot is reported.
      */
     public void uploadPic(String path, ProgressImageView picImage, int position) {
+        cancelPicUpload(position);
         final WeakReference<ProgressImageView> avatarRef = new WeakReference<>(picImage);
         picImage.showProgress(true);
 
@@ -165,7 +175,21 @@
         // kept.
         options.size = 1000 * 1000 * 4;
 
-        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new UploadCallback(this, avatarRef, position));
+        UploadCallback uploadCallback = new UploadCallback(this, avatarRef, position);
+        mPicUploads.put(position, uploadCallback);
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(uploadCallback);
+    }
+
+    /**
+     * Stops the picture upload of the given position, whether it is still compressing or already
+     * uploading, and hides its spinner. Nothing is reported to the view for a cancelled upload.
+     * Does nothing when the position has no upload in flight.
+     */
+    public void cancelPicUpload(int position) {
+        UploadCallback uploadCallback = mPicUploads.remove(position);
+        if (uploadCallback != null) {
+            uploadCallback.cancel();
+        }
     }
 
     /**
@@ -179,6 +203,15 @@
          */
         final WeakReference<ProgressImageView> reference;
         final int index;
+        /**
+         * Set once the slot's upload is cancelled or superseded. Read from the progress listener,
+         * which may run off the main thread.
+         */
+        volatile boolean cancelled;
+        /**
+         * Subscription of the running upload, null until the upload has started.
+         */
+        Disposable disposable;
 
         UploadCallback(WayBillPresenter presenter, WeakReference<ProgressImageView> reference, int position) {
             this.presenter = presenter;
@@ -186,11 +219,41 @@
             this.index = position;
         }
 
+        /**
+         * Marks this upload as cancelled, disposes its subscription if it has started and hides
+         * its spinner.
+         */
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (reference.get() != null) {
+                reference.get().showProgress(false);
+            }
+        }
+
+        /**
+         * Drops this callback from the presenter's table, unless a newer upload already took
+         * the slot.
+         */
+        void finish() {
+            if (presenter.mPicUploads.get(index) == this) {
+                presenter.mPicUploads.remove(index);
+            }
+        }
+
         @Override
         public void callback(boolean isSuccess, String outfile, Throwable t) {
+            // The slot was cancelled or given a new picture while compressing; the result is
+            // dropped without uploading or reporting anything.
+            if (cancelled) {
+                return;
+            }
             // A compression failure, or a missing output path, hides the spinner and shows the
             // picture failure toast without uploading.
             if (!isSuccess || outfile == null) {
+                finish();
                 if (reference.get() != null) {
                     reference.get().showProgress(false);
                 }
@@ -231,6 +294,11 @@
 
             @Override
             public void onCompleted() {
+                callback.finish();
+                // A cancelled upload has already hidden its spinner; the view may now show the
+                // progress of a newer upload for the same slot.
+                if (callback.cancelled)
+                    return;
                 if (callback.reference.get() != null) {
                     callback.reference.get().showProgress(false);
                 }
@@ -238,6 +306,10 @@
 
             @Override
             public void onError(Throwable e) {
+                callback.finish();
+                // A cancelled upload has already hidden its spinner and reports nothing.
+                if (callback.cancelled)
+                    return;
                 // The spinner is hidden before the view check, so it stops even when the presenter
                 // no longer has a view.
                 if (callback.reference.get() != null) {
@@ -261,12 +333,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                callback.disposable = d;
                 callback.presenter.mDisposables.add(d);
             }
 
             @Override
             public void onNext(List<UploadVo> uploadVoList) {
-                if (callback.presenter.mView == null)
+                // Only the latest picture of a slot may reach the view.
+                if (callback.cancelled || callback.presenter.mView == null)
                     return;
                 callback.presenter.mView.uploadPicSuccess(uploadVoList, callback.index);
             }
@@ -285,6 +359,11 @@
 
             @Override
             public void onProgress(long progress, long total) {
+                // A cancelled upload may still flush bytes; it no longer moves the ring, which
+                // may belong to a newer upload for the same slot.
+                if (callback.cancelled) {
+                    return;
+                }
                 // Fraction between 0 and 1, e.g. 500,000 of 2,000,000 bytes gives 0.25.
                 float currentPercent = (float) progress / total;
                 if (callback.reference.get() != null) {
